The regeneration tests only prove that the create operation gets its request message. For query they check that the operation is still there, which an untouched WSDL would pass too. Every case also uses the same two-operation WSDL. A plug-in that rewrote only the first operation, or only the first two, would pass the whole class. The tests should confirm that every operation in the input WSDL gets its request message. They should also cover a WSDL with a third operation, both when the schema stays inline and when a separate folder holds the extra files.

The helper that every regeneration test relies on, assertRegenerated, makes two checks. It looks for the exact text of the create operation followed by an input message tns:createRequest, and it looks for the opening tag of the query operation. The second check says nothing about regeneration. The query operation is already in the input WSDL, so an output in which query stayed empty would satisfy it. The header comment promises that each run adds request messages to the operations, plural, but only create is held to that.

The sample WSDL built in setUp also has just the two operations, create and query. Even a stricter helper could not tell a plug-in that handles every operation from one that handles a fixed pair. Covering that takes a WSDL with more operations than the current cases use.

I want the helper to take the operation names it should check and require, for each one, the same pattern already used for create: the operation tag immediately followed by an input message tns:<name>Request. I keep the one-argument form that the existing tests call, and it now delegates with create and query. Java prefers the fixed-arity method over the varargs one when a single string is passed, so those calls resolve as before. They now also require tns:queryRequest inside the query operation. This tightens the existing check without dropping anything. I also considered adding a separate query assertion inside each test, but that would spread the same string building across four tests. A loop over names also serves the new cases directly.

For example, take a regenerated document holding <wsdl:operation name="query"><wsdl:input message="tns:queryRequest"/>. It passes both before and after the change. Now take a document where create is rewritten but query is left as a bare <wsdl:operation name="query">. Today assertRegenerated accepts it. With the new helper, the assertTrue for query fails, and the failure message is the whole document.

For the new cases I add a third operation, cancel. A small private method builds a fresh folder containing an Orders.wsdl from SampleAdapterSupport.wsdl with create, query and cancel. The folder also gets the same Orders.jca as setUp, naming the schema file orders.xsd. The instance from setUp has its folder property pointing at the setUp folder. Whether the plug-in reads that property during regeneration probably does not matter, since the misc-folder and dotted-folder tests already regenerate files elsewhere with it. To be safe, each new test still builds its own instance with SecurityPolicy.NONE pointing at the new folder, the same way setUp does.

The first new test regenerates in place. It checks all three operations through the helper. It also checks that the inline schema now declares an element named cancelRequest, which mirrors how the first existing test looks for queryResponse inline. The second new test passes an empty folder from SampleAdapterSupport.newFolder() as the folder for extra files. It expects three things: all three operations to be rewritten, the WSDL to import Orders.xsd by its relative name, and that file to declare cancelRequest. This follows the existing misc-folder test, which checks createRequest there.

Edge cases are limited. The helper's pattern is exact text, so it assumes the plug-in writes the input element directly after the operation tag, as the create check already assumes. The varargs form with no names would check nothing. No caller uses it that way, and every call names at least the operations it cares about. The in-memory artifact test and the dotted-folder test keep calling the one-argument form, so they now cover query as well.

The header comment lists the situations the class tries, so it needs a sentence about the three-operation WSDL. The comment inside the helper spoke only of an empty create operation. It now describes the sample operations generally, since the check covers each named one. No production code changes. The new cases pin down that every operation, not a fixed first one or two, gets its request message and its schema element in both regeneration modes.

@@ -4,7 +4,8 @@
  * query plus Orders.jca naming schema file orders.xsd; the instance's "folder" property points at
  * that folder. Regeneration is tried on files in place, on a JCA file lacking an extension, with a
  * separate folder for extra files, and on in-memory artifacts, and each run must add request
- * messages to the operations.
+ * messages to the operations. A second WSDL with a third operation, cancel, checks that every
+ * operation is rewritten, both with the schema inline and with a separate folder for extra files.
  */
 package oracle.cloud.connectivity.services;
 
@@ -53,10 +54,27 @@
      * The regenerated WSDL keeps the input's operations.
      */
     private void assertRegenerated(String wsdl) {
-        // The whole document is the failure message; the input WSDL had an empty create operation,
-        // so finding an input message tns:createRequest shows it was rewritten.
-        assertTrue(wsdl, wsdl.contains("<wsdl:operation name=\"create\"><wsdl:input message=\"tns:createRequest\"/>"));
-        assertTrue(wsdl, wsdl.contains("<wsdl:operation name=\"query\">"));
+        assertRegenerated(wsdl, "create", "query");
+    }
+
+    /**
+     * The regenerated WSDL keeps each named operation and gives it its request message.
+     */
+    private void assertRegenerated(String wsdl, String... operations) {
+        // The whole document is the failure message; the sample WSDL's operations carry no
+        // messages, so finding an input message tns:<operation>Request shows each was rewritten.
+        for (String operation : operations) {
+            assertTrue(wsdl, wsdl.contains("<wsdl:operation name=\"" + operation + "\"><wsdl:input message=\"tns:"
+                + operation + "Request\"/>"));
+        }
+    }
+
+    /**
+     * A fresh folder like the one made before each test, but whose WSDL has a third operation.
+     */
+    private File newThreeOperationFolder() throws Exception {
+        return SampleAdapterSupport.newFolder("Orders.wsdl", SampleAdapterSupport.wsdl("Orders", "create", "query", "cancel"),
+            "Orders.jca", SampleAdapterSupport.jca("Orders", "schemaFile", "orders.xsd"));
     }
 
     @Test
@@ -74,6 +92,19 @@
     }
 
     @Test
+    public void regeneratesEveryOperationOfAThreeOperationWSDLInPlace() throws Exception {
+        File threeOperations = newThreeOperationFolder();
+        File threeWsdl = new File(threeOperations, "Orders.wsdl");
+        ApplicationInstance threeInstance = SampleAdapterSupport.newInstance(SecurityPolicy.NONE, "folder", threeOperations.getPath());
+        factory.getWSDLRegenerationRegService().regenerateWSDL(threeInstance, threeWsdl, new File(threeOperations, "Orders.jca"));
+
+        // The third operation gets its request message and its inline schema element too.
+        String regenerated = SampleAdapterSupport.read(threeWsdl);
+        assertRegenerated(regenerated, "create", "query", "cancel");
+        assertTrue(regenerated.contains("<xsd:element name=\"cancelRequest\""));
+    }
+
+    @Test
     public void regeneratesFromAJCAFileWithoutExtensionInADottedFolder() throws Exception {
         // A dot in the folder name and no extension on the JCA file must not keep regeneration
         // from succeeding.
@@ -97,6 +128,19 @@
         assertRegenerated(SampleAdapterSupport.read(wsdl));
         assertTrue(SampleAdapterSupport.read(wsdl).contains("schemaLocation=\"Orders.xsd\""));
         assertTrue(SampleAdapterSupport.read(new File(misc, "Orders.xsd")).contains("<xsd:element name=\"createRequest\""));
+    }
+
+    @Test
+    public void regenerationWithAMiscFolderCoversEveryOperationOfAThreeOperationWSDL() throws Exception {
+        File threeOperations = newThreeOperationFolder();
+        File threeWsdl = new File(threeOperations, "Orders.wsdl");
+        File misc = SampleAdapterSupport.newFolder();
+        ApplicationInstance threeInstance = SampleAdapterSupport.newInstance(SecurityPolicy.NONE, "folder", threeOperations.getPath());
+        factory.getWSDLRegenerationRegService().regenerateWSDL(threeInstance, threeWsdl, new File(threeOperations, "Orders.jca"), misc);
+
+        assertRegenerated(SampleAdapterSupport.read(threeWsdl), "create", "query", "cancel");
+        assertTrue(SampleAdapterSupport.read(threeWsdl).contains("schemaLocation=\"Orders.xsd\""));
+        assertTrue(SampleAdapterSupport.read(new File(misc, "Orders.xsd")).contains("<xsd:element name=\"cancelRequest\""));
     }
 
     @Test
